The base activity ships two static helpers, one to hide the soft keyboard and one to test whether a touch falls outside an EditText, but nothing ever joins them up. Every screen that wants the usual "tap elsewhere to dismiss the keyboard" behaviour has to wire it by hand. The base activity should offer this as a per-screen opt-in. A plain tap outside the focused text field should hide the keyboard and drop the field's focus. Scrolls, multi-finger gestures and taps that move focus into another text field should leave the keyboard alone. Screens that do not opt in must behave exactly as they do now.

Today `BaseActivity` does its setup in `onCreate`, applying orientation, the window and status bar on phones, the layout and ButterKnife. It releases the binding in `onDestroy`. Next to that sit two public static helpers. `hintKeyBoards` hides the keyboard attached to a view's window. `isTouchOutsideEditText` answers whether a MotionEvent lies outside the strict interior of an EditText's rectangle, measured from `getLocationInWindow`. The class has no touch handling of its own, so the helpers only matter if a subclass calls them. The pairing is obviously meant for the keyboard-dismiss pattern, but each screen has to rebuild that pattern itself.

The natural home for this is `dispatchTouchEvent` in the base activity. Every touch passes through it before any child view sees it. At the activity level the event coordinates are relative to the window. That is the same frame that `getLocationInWindow` fills in, so `isTouchOutsideEditText` can be fed the raw event without translation. I will note that expectation in the helper's comment, because a caller passing view-local coordinates would get wrong answers.

I will not turn the feature on for everyone. Several subclasses, such as the web and video screens, probably have their own touch or focus handling. Silently hiding the keyboard or clearing focus under them would change their behaviour. So the override asks a protected `shouldHideKeyboardOnTouchOutside()`, which returns false by default. When it returns false, `dispatchTouchEvent` goes straight to `super` with no other work. Existing screens therefore see exactly what they see today, and a screen opts in by overriding one method. An opt-out default would be simpler to use but riskier, and a flag field would be awkward to set before the first touch arrives.

The naive version hides the keyboard on ACTION_DOWN whenever the touch is outside the focused EditText. That is wrong in two ways. A scroll that happens to start outside the field would dismiss the keyboard the moment the finger lands, even though the user only wanted to scroll the form. A tap on a second EditText would hide the keyboard just as focus moves to the new field, so the keyboard flickers or stays gone. I therefore treat dismissal as a decision that is started on DOWN and only carried out on UP.

On ACTION_DOWN I record the touch position in two fields. I also note whether the current focus is an EditText and the touch lies outside it, and keep that as a pending flag. If the focus is null or is not an EditText, `isTouchOutsideEditText` already returns false, so nothing is pending. On ACTION_MOVE I drop the flag once the finger has travelled past `ViewConfiguration`'s scaled touch slop. That is the same threshold the framework uses to tell a tap from a drag, so my judgement matches what the scrolling views beneath will decide. ACTION_POINTER_DOWN and ACTION_CANCEL also drop the flag. A second finger means a pinch or similar gesture, and a cancel means a parent took the stream.

The check on UP happens after `super.dispatchTouchEvent` returns, not before. In touch mode, a focusable-in-touch-mode view such as an EditText usually takes focus while handling ACTION_UP. By the time `super` returns, `getCurrentFocus()` reflects where the tap landed. If that focus is an EditText and the touch lies inside it, the user tapped into another field and I keep the keyboard. Otherwise I call `hintKeyBoards`. If no view has focus, I fall back to the decor view, whose window token is just as valid for `hideSoftInputFromWindow`. I clear focus only when the still-focused view is an EditText, so the cursor stops blinking in a field that is no longer being edited. A non-EditText that just took focus, such as a button, keeps it.

Take an EditText at window position (100, 200), 300 by 50, focused with the keyboard up, on a screen that opts in. A tap at (50, 120) with no movement does nothing today, and the keyboard stays. With the new code, DOWN finds the touch outside, so dismissal is pending. UP finds focus still on that EditText and the point still outside, so the keyboard hides and the field loses focus. A tap at (150, 220) falls inside the 100–400 by 200–250 interior, so nothing is pending and the keyboard stays, both today and after the change. A drag from (50, 120) to (50, 300) moves 180 pixels, probably far beyond the slop on ordinary screens. The pending flag clears on MOVE and the keyboard survives the scroll.

The strict inequalities in `isTouchOutsideEditText` still treat a touch exactly on the left or top edge as outside. With the example field, a tap at x = 100 counts as outside and would hide the keyboard. I am leaving that as it is. The helper is public, its comment documents that behaviour, and changing it is a separate decision from this feature. The UP-time focus check does not soften the case in practice: even if such an edge tap gives the field focus, the point still counts as outside and the keyboard is hidden.

Some other parts of the class need to follow. The class header comment should mention the opt-in dismissal. `android.view.ViewConfiguration` needs an import. Three private fields hold the pending flag and the down coordinates. A small private helper computes the squared distance against the squared slop, which avoids a square root. Nothing is added to `onDestroy`, because the fields hold no references, and nothing else in `onCreate` changes.

A test should pin down several behaviours. A screen that does not opt in gets the event passed through untouched and the keyboard state is unchanged. With the opt-in, a stationary tap outside the focused EditText hides the keyboard and clears focus. A tap inside the field does nothing. A drag past the slop does nothing. A tap that lands in a second EditText leaves that field focused with the keyboard showing. A second finger going down cancels the pending dismissal.

@@ -2,7 +2,8 @@
  * Base activity that applies the default orientation, and on phones only adjusts the window and
  * status bar. It then sets the subclass layout when one is given and binds ButterKnife views,
  * releasing the binding in onDestroy. Static helpers hide the soft keyboard and test whether a
- * touch falls outside an EditText.
+ * touch falls outside an EditText. Subclasses may opt in to having a plain tap outside the
+ * focused EditText hide the keyboard and clear that field's focus.
  */
 package com.zenverio.smartpiano.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +26,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
+
+    // Set on ACTION_DOWN outside the focused EditText, cleared by a drag, second finger or cancel.
+    private boolean hideKeyboardPending;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,60 @@
         unbinder.unbind();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!shouldHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                hideKeyboardPending = isTouchOutsideEditText(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hideKeyboardPending && isBeyondTouchSlop(ev)) {
+                    hideKeyboardPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideKeyboardPending = false;
+                break;
+            default:
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Decide after dispatch: a tap on another EditText has taken focus by now and keeps the keyboard.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && hideKeyboardPending) {
+            hideKeyboardPending = false;
+            View focused = getCurrentFocus();
+            if (!(focused instanceof EditText) || isTouchOutsideEditText(focused, ev)) {
+                hintKeyBoards(focused != null ? focused : getWindow().getDecorView());
+                if (focused instanceof EditText) {
+                    focused.clearFocus();
+                }
+            }
+        }
+        return handled;
+    }
+
     /**
      * The default -1 makes onCreate skip setContentView.
      */
     protected int getLayoutRes() {
         return -1;
+    }
+
+    /**
+     * Return true to have a tap outside the focused EditText hide the soft keyboard. Off by default
+     * so that screens with their own touch handling keep their behaviour.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return false;
     }
 
     protected void setupStatusBar() {
@@ -73,7 +129,8 @@
         }
     }
 
-    // true when the view is an EditText and the touch lies outside its bounds
+    // true when the view is an EditText and the touch lies outside its bounds; the event must use
+    // window coordinates, as it does when it reaches the activity's dispatchTouchEvent
     public static boolean isTouchOutsideEditText(View view, MotionEvent event) {
         // A null view or a non-EditText returns false. Example: an EditText at window position
         // (100, 200) that is 300x50 counts as inside only for 100 < x < 400 and 200 < y < 250, so
@@ -94,4 +151,11 @@
         }
         return false;
     }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getX() - touchDownX;
+        float dy = ev.getY() - touchDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
